fetchReviews always downloads the reviews of all news items, even when a screen needs the verdicts of only a few. That transfer grows with the review history. Let callers optionally limit the result to a given set of news ids, including long sets and ids with punctuation. An empty set should succeed with an empty map and send no request. Calls without ids must behave as they do today.

fetchReviews sends one GET to /rest/v1/news_reviews with a select clause and no filter on news_id, so the response holds every review row the session may read. The function then turns those rows into a map keyed by news_id. A caller that needs the verdicts of ten items therefore pays for the whole table, and the function takes no parameter that could narrow the request.

I add an optional newsIds parameter that defaults to null, and null keeps the unfiltered request. The existing callers use fetchReviews() without arguments and store the map in newsReviews.value, so they compile and send the same query as before. Filtering the finished map would be simpler, but it would save no transfer, so the restriction has to go into the query. The backend's REST syntax has an in filter for this, and the select clause can stay as it is.

The ids need care, because a comma or a parenthesis inside an id has a meaning in an in list. I wrap each id in double quotes, escape backslashes and quotes inside it, and pass the joined list through encode. For the ids "a b" and "c", the present code can only request everything, while the new code appends &news_id=in.(%22a+b%22%2C%22c%22) to the path. The comment on encode mentions only the eq filter, so it has to cover the in filter as well.

A long id list could produce a URL that a server rejects, so I split the distinct ids into batches of 50 and send one request per batch. With 120 distinct ids that gives three requests, of 50, 50 and 20 ids. Each batch asks accessTokenForWrite for its token, so a token that was refreshed during an earlier batch is probably picked up by the next one. All batches run inside the same runCatching, so one failed batch makes the whole call fail instead of returning a partial map. Because duplicates are removed before batching, all rows of one id arrive in the same response, and the rule that the later row wins still holds.

Blank ids are dropped, since the map skips rows with a blank news_id anyway. An empty collection, or one with only blank ids, gives no batches and therefore an empty map without a request, although the configuration and session check still comes first. Null and empty must stay distinct here, because treating empty as "no filter" would download everything for an empty screen. A test should pin down that difference, the unchanged path for a call without arguments, the quoting of an id that contains a comma or a quote, and the split at 51 ids, which must give two requests and one merged map.

@@ -35,24 +35,33 @@
 
     fun hasSession(): Boolean = auth.hasSession()
 
-    suspend fun fetchReviews(): Result<Map<String, NewsReview>> = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the reviews of the given news ids, or every review when newsIds is null. An empty
+     * collection succeeds with an empty map and sends no request.
+     */
+    suspend fun fetchReviews(
+        newsIds: Collection<String>? = null
+    ): Result<Map<String, NewsReview>> = withContext(Dispatchers.IO) {
         if (!configured || !hasSession()) {
             return@withContext Result.failure(IllegalStateException("Cal iniciar sessió com a administrador"))
         }
         runCatching {
-            val token = auth.accessTokenForWrite().getOrThrow()
-            val response = requestWithRefresh(
-                "GET",
-                "/rest/v1/news_reviews?select=news_id,verdict,reason,comment",
-                null,
-                token
-            )
-            val rows = JSONArray(response)
+            // One request per filter. The single empty filter reads the whole table.
+            val filters = newsIds?.let { idFilters(it) } ?: listOf("")
+            val rows = filters.flatMap { filter ->
+                val response = requestWithRefresh(
+                    "GET",
+                    "/rest/v1/news_reviews?select=news_id,verdict,reason,comment$filter",
+                    null,
+                    auth.accessTokenForWrite().getOrThrow()
+                )
+                val batch = JSONArray(response)
+                List(batch.length()) { index -> batch.getJSONObject(index) }
+            }
             // Rows with a blank news_id are skipped, and if two rows share an id the later row
             // replaces the earlier one in the map.
             buildMap {
-                for (index in 0 until rows.length()) {
-                    val row = rows.getJSONObject(index)
+                for (row in rows) {
                     val id = row.optString("news_id").trim()
                     if (id.isNotBlank()) {
                         put(
@@ -182,9 +191,21 @@
     }
 
     /**
-     * Form-encodes the id for the eq filter. A space becomes "+".
+     * Form-encodes the value of an eq or in filter. A space becomes "+".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Builds one in filter per batch of 50 distinct ids, which keeps each URL short. Ids are
+     * quoted so that commas and parentheses in them are not read as list syntax.
+     */
+    private fun idFilters(newsIds: Collection<String>): List<String> =
+        newsIds.filter { it.isNotBlank() }.distinct().chunked(50).map { batch ->
+            val quoted = batch.joinToString(",") { id ->
+                "\"" + id.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+            }
+            "&news_id=in.(${encode(quoted)})"
+        }
 
     /**
      * Carries the status code so that requestWithRefresh can decide whether to retry.
